Every started enemy is dropped once it gets 1300 px away from the player, and that distance is fixed for all enemy types. Level designers want to set a different range per enemy, or keep an enemy such as a boss alive however far away it gets.

Once an enemy has started and is neither suspended nor dead, the update compares its x with the player's x. A sliding enemy is deactivated when it is more than 1300 px away in either direction. Any other enemy is deactivated when it is more than 1300 px behind the player, at smaller x. The 1300 appears twice as a literal, so no subclass can change it. An enemy that must stay in play, or one that patrols a long stretch, has no way to opt out, short of overriding onManagedUpdate completely.

The class already exposes tuning values as plain public fields, such as distanceStart, startDelayed and isKillable, which subclasses or the scene set after construction. I will follow that pattern with a public despawnDistance float that defaults to 1300. I initialise it at its declaration, the way rand is. Field initialisers run before the constructor body, so the value is already set when createPhysicsBody is called. A subclass constructor can then overwrite it. A value of 0 or less turns despawning off, which covers the keep-alive case without a second boolean. I also compute the player offset once instead of twice, and rewrite the comment above the checks so it no longer names 1300.

With the default, nothing changes. Take the player at x 0 and a non-sliding enemy at x -1400. The offset is -1400, which is below -1300, so the enemy is deactivated today and still will be. With despawnDistance set to 2000, the same enemy stays active until it passes -2000. With despawnDistance 0, neither branch fires, and the enemy falls through to the stall, fall and speed handling. For a sliding enemy at x 1350, the default still deactivates it, because 1350 > 1300. Comparing an int literal with a float before and a float field now gives the same result.

A test should pin down three things. The default still drops an enemy just beyond 1300 px behind the player. A raised value keeps it. A value of 0 never calls deactivate for a sliding or non-sliding enemy. Callers that never touch the new field keep today's behaviour.

@@ -79,6 +79,12 @@
   public boolean startDelayed;
   public float distanceStart;
   /**
+   * Distance in px from the player beyond which a started, living enemy is deactivated: either
+   * way for sliding enemies, only behind (at smaller x) for others. Zero or less keeps the enemy
+   * active however far it gets.
+   */
+  public float despawnDistance = 1300f;
+  /**
    * When false, FinishCollidedFromDestroyableBlock falls back to ManageCollision and the base hit
    * sound is skipped.
    */
@@ -172,13 +178,13 @@
 
     } else if (startedMovement) {
       if (!isSuspended() && !isDead()) {
-        // Sliding enemies are dropped when more than 1300 px from the player either way, others
-        // only when more than 1300 px behind, at smaller x.
-        if (Math.abs(getX() - ResourcesManager.getInstance().gameScene.player.getX()) > 1300
-            && isSliding) {
+        // Sliding enemies are dropped when more than despawnDistance px from the player either
+        // way, others only when more than despawnDistance px behind, at smaller x; a
+        // despawnDistance of 0 or less never drops them.
+        float playerOffset = getX() - ResourcesManager.getInstance().gameScene.player.getX();
+        if (despawnDistance > 0 && Math.abs(playerOffset) > despawnDistance && isSliding) {
           this.deactivate();
-        } else if (!isSliding
-            && getX() - ResourcesManager.getInstance().gameScene.player.getX() < -1300) {
+        } else if (despawnDistance > 0 && !isSliding && playerOffset < -despawnDistance) {
           this.deactivate();
         } else {
           // A stall: the x speed fell to exactly 0 although the enemy was moving last frame, so it
